When a page calls create while a map already exists, for example after navigating back to a screen that sets the map up again, the new call gets the "onSuccess" reply but never hears about zoom changes, moves, marker, point or map clicks. Those events keep going to the callback of the first create, which the page has usually forgotten. Events should always be delivered to the most recent create call's callback, and nothing should be sent once the map has been destroyed. The payloads and codes the page receives must stay exactly as they are.

Today create has two paths. If mapView is already set, it replies at once with keep(true).success(SUCCESS_CODE, "onSuccess") on the callback it was given and returns. Otherwise it asks for location permission and, on the UI thread, builds or reuses the map through generateMapView, then registers six listeners: one for map load and five that send events with EVENT_CODE. Every one of those listeners is a lambda that captures the create parameter callback directly.

That capture is the cause of the problem. The early-return path never touches the listeners, so they still hold the callback of whichever create ran the UI-thread block last. A page that creates twice ends up with the second callback receiving only the one-time success, while zoomChange, moveEnd, layerClick, pointClick and mapClick keep flowing to the first callback. From the page's point of view the second create looks successful but the map is mute.

A concrete case: create is called with position [113.9, 22.5], the map loads, and the first callback gets code 1 with "onSuccess". The page then calls create again; mapView is non-null, so the second callback immediately gets code 1 "onSuccess". The user taps the map at longitude 113.9, latitude 22.5. Under the present lines the first callback receives code 2 with {"event":"mapClick","position":[113.9,22.5]} and the second receives nothing. After the change the second callback receives exactly that payload and the first receives nothing more.

The fix I want is to stop binding events to a captured parameter and instead route them through a field that names the current event receiver. I add a volatile CallbackWrapper field next to the other map state. create's early-return path sets it to the incoming callback before replying, and the UI-thread block sets it right after generateMapView succeeds. destroy and onDestroy clear it so that nothing is sent into a callback that belongs to a torn-down map.

The field has to be volatile because it is written from two threads. The early-return assignment happens on whatever thread onExecute runs on, while the listeners fire on the UI thread and the granted block also writes it there. Reading it once into a local at the top of the sending helper avoids a null check racing with a clear from destroy.

Once the listeners all send through the field, the five event lambdas become nearly identical: each builds a JSONObject, puts "event" first, optionally puts one more key, and calls keep(true).success(EVENT_CODE, result) inside a try that prints JSONException. I fold that into one private helper taking the event name, an optional key and a value. This keeps the payloads byte for byte the same, including key order, since "event" is still put first and the single data key second, and it removes about forty lines of repeated try/catch that would otherwise each need the same field read.

I considered an alternative the code itself suggests: re-registering all listeners in the early-return path with the new callback, by pulling the registration block out into a method called from both places. That would also work, but it means touching the map's listener setters from the plugin thread instead of the UI thread, or posting another runOnUiThread just to swap callbacks. A single field read at send time is simpler and has no threading constraint on the map object.

I am deliberately leaving the map-loaded listener on the captured callback. That reply is the one-time answer to the create that actually built the map, and SUCCESS_CODE exists precisely so that callback can tell the ready signal from later events. A second create that arrives before loading already gets its own immediate success on the early-return path, so routing the load reply through the field would give it a duplicate success.

One detail needs care to keep the zoomChange payload identical. The old code called result.put("zoom", position.zoom) with a float, which widens to the double overload and stores a Double. Passing position.zoom as an Object would box it as a Float, and a Float such as 3.2f prints differently from its widened double value. So the lambda casts to double before handing it to the helper, which stores a Double exactly as before. For a zoom of 16 the page still sees 16 under both versions.

The marker and point listeners pass their data straight through as the value; whatever type they carry today ends up in the same put(String, Object) path it probably used before. The moveEnd event carries no data, so it passes a null key and the helper skips the second put, giving {"event":"moveEnd"} as today. The mapClick listener still builds its [longitude, latitude] JSONArray itself, because JSONArray.put with a double can throw JSONException, so that lambda keeps its own try/catch around building the array and calling the helper.

The old listeners checked callback != null even though the parameter can never be null there. With the field that check becomes meaningful: after destroy clears the field, a late event from a map that is being torn down is dropped rather than sent. Older kept callbacks are simply no longer used; CallbackWrapper offers nothing in this file for closing a kept callback explicitly, so I do not attempt it.

Edge cases: if create runs twice before the first permission grant completes, both UI-thread blocks run, the second reuses the view found by id and assigns the field last, so the later callback wins, which matches what already happens when listeners are re-registered. After destroy followed by a fresh create, the new UI-thread block sets the field again before any listener can fire. If generateMapView returns null, the field is not touched and defError is sent as before.

Comments need adjusting in two places: the create doc comment should say that a repeat create takes over the event stream, and the note above the listeners now describes routing through the current callback. The header comment about keeping the create callback open for events remains true.

A test should pin down that after two creates a map click reaches only the second callback with code 2 and the same [longitude, latitude] payload, that a zoom change still reports zoom as a double with "event" as the first key, that moveEnd carries only the event name, and that after destroy no event reaches any callback.

@@ -62,6 +62,12 @@
 	 */
 	private static final int SUCCESS_CODE = 1;
 	private static final int EVENT_CODE = 2;
+
+	/**
+	 * The callback that map events are sent on: the most recent create's callback, so a create
+	 * that reuses an existing map takes over the event stream. Cleared by destroy and onDestroy.
+	 */
+	private volatile CallbackWrapper eventCallback;
 
 	/**
 	 * Assigned on the UI thread once permission is granted and cleared by destroy or onDestroy;
@@ -289,6 +295,7 @@
 	public void onDestroy() {
 		// Releases the map and the shared location client so they do not outlive the plugin.
 		regionManager = null;
+		eventCallback = null;
 		if (mapView != null) {
 			mapView.onDestroy();
 			mapView = null;
@@ -357,11 +364,13 @@
 	}
 
 	/**
-	 * A second create while a map exists replies success at once without touching the views.
+	 * A second create while a map exists replies success at once without touching the views, and
+	 * from then on map events are sent on its callback instead of the earlier one.
 	 * Defaults are zoom 3 and a zoom range of 3 to 19 when options omit them.
 	 */
 	private void create(JSONArray params, CallbackWrapper callback) {
 		if (mapView != null) {
+			eventCallback = callback;
 			callback.keep(true).success(SUCCESS_CODE, "onSuccess");
 			return;
 		}
@@ -403,74 +412,54 @@
 						}
 					});
 					// Each listener below wraps its data in an object with an "event" name and
-					// sends it on the same kept callback with EVENT_CODE.
-					mapView.setOnZoomChangeFinish(position -> {
-						if (callback != null) {
-							try {
-								JSONObject result = new JSONObject();
-								result.put("event", "zoomChange");
-								result.put("zoom", position.zoom);
-								callback.keep(true).success(EVENT_CODE, result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					mapView.setOnMoveChangeFinish(position -> {
-						if (callback != null) {
-							try {
-								JSONObject result = new JSONObject();
-								result.put("event", "moveEnd");
-								callback.keep(true).success(EVENT_CODE, result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					mapView.setOnMarkerClickListener(markerData -> {
-						if (callback != null) {
-							try {
-								JSONObject result = new JSONObject();
-								result.put("event", "layerClick");
-								result.put("data", markerData);
-								callback.keep(true).success(EVENT_CODE, result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					mapView.setOnPointClickListener(pointData -> {
-						if (callback != null) {
-							try {
-								JSONObject result = new JSONObject();
-								result.put("event", "pointClick");
-								result.put("data", pointData);
-								callback.keep(true).success(EVENT_CODE, result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					// sends it with EVENT_CODE on the current event callback, which a later create
+					// reusing this map replaces.
+					eventCallback = callback;
+					// The zoom is widened to double so the payload holds a Double as before.
+					mapView.setOnZoomChangeFinish(position ->
+							sendMapEvent("zoomChange", "zoom", (double) position.zoom));
+					mapView.setOnMoveChangeFinish(position -> sendMapEvent("moveEnd", null, null));
+					mapView.setOnMarkerClickListener(markerData ->
+							sendMapEvent("layerClick", "data", markerData));
+					mapView.setOnPointClickListener(pointData ->
+							sendMapEvent("pointClick", "data", pointData));
 					mapView.setOnMapClickListener(latLng -> {
-						if (callback != null) {
-							try {
-								JSONObject result = new JSONObject();
-								result.put("event", "mapClick");
-								// The clicked point is sent back as [longitude, latitude], the
-								// same order create accepts.
-								JSONArray position = new JSONArray();
-								position.put(latLng.longitude);
-								position.put(latLng.latitude);
-								result.put("position", position);
-								callback.keep(true).success(EVENT_CODE, result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						try {
+							// The clicked point is sent back as [longitude, latitude], the
+							// same order create accepts.
+							JSONArray position = new JSONArray();
+							position.put(latLng.longitude);
+							position.put(latLng.latitude);
+							sendMapEvent("mapClick", "position", position);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					});
 				});
 			}
 		}, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Sends a map event on the current event callback as an object whose first key is "event",
+	 * followed by the given key and value when a key is supplied. Nothing is sent once destroy
+	 * has cleared the event callback.
+	 */
+	private void sendMapEvent(String event, String key, Object value) {
+		CallbackWrapper callback = eventCallback;
+		if (callback == null) {
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject();
+			result.put("event", event);
+			if (key != null) {
+				result.put(key, value);
+			}
+			callback.keep(true).success(EVENT_CODE, result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -506,6 +495,7 @@
 				mapView.onDestroy();
 				mapView = null;
 			}
+			eventCallback = null;
 			regionManager.destroy();
 		});
 	}
